Every time the login screen opens, both fields start empty, so members have to type their user id again on each launch and after each return to this screen. The user id is not secret and rarely changes on a given phone. The screen should remember the user id of the last successful login and fill it in next time, with the cursor ready in the password field. Only an accepted login should update the remembered id. The password must never be kept.

Today `onCreate` only inflates the layout, finds the two `EditText` fields and wires the login button and the sign-up link. Nothing puts text into `userIdInput`, so the screen always opens blank. The typed user id survives only as the `final` local `userId` inside `login()`. It reaches `UserSession.setUserId` in `onSuccess`, and the session lives only as long as the process. Other parts of the program open this activity with a plain `Intent`, for instance from `BaseActivity` and from `MemberRegistration`. Each of those returns the member to an empty form, even though they have logged in here before.

The fix needs somewhere that outlives the process. I could build something on `SessionManage`, which already persists the device id and the notification count. But its API is defined elsewhere, and I must not assume it has a setter for this, so I leave it alone. `getSharedPreferences` is part of the activity itself and needs no new library. A small private preference file owned by this screen keeps the feature self-contained. I add two constants, `LOGIN_PREFS` and `KEY_LAST_USER_ID`, and a `getLoginPrefs()` helper that opens the file with `Context.MODE_PRIVATE`. That means importing `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent` import.

The value is written in `onDone`, inside the branch where `"0".equals(UserSession.getStatusCode())`. I don't write it in `onSuccess`. `onSuccess` only means a reply arrived and was parsed, and the same reply can still carry a rejection code, which `onDone` shows as an alert. Writing in the accepted branch means a mistyped or refused id never replaces a good one. `userId` is the trimmed value, and validation has already rejected it if empty, so an empty string is never stored. The call to `rememberUserId(userId)` goes just before the intent to `HomePage` is built. It uses `apply()`, so the write does not block the main thread while the activity finishes. The password stays out of storage entirely, and the comments say so in both the header and the constants' javadoc.

Reading happens in `onCreate`, but only when `savedInstanceState == null`. On a recreation, such as a rotation, the `EditText` restores its own text after `onCreate` anyway. Prefilling there would be overwritten at best. At worst it would fight with what the member had just typed. On a fresh start `prefillUserId()` reads the key with a `null` default. It returns early if nothing is stored or the stored value is empty. Otherwise it sets the text, moves the selection to the end, and gives focus to `passwordInput`, which is the field the member actually needs to fill.

Take a first install. No preference exists, `getString` returns `null`, the method returns early, and the screen looks exactly as it does today. Now say the member types "  AB1234 " and a correct password, and the server answers with status "0". Today the next launch shows empty fields. With the change, "AB1234" is stored trimmed, and the next launch shows it in the user id field, with the cursor placed in the password field.

Now take the case where the stored id is "AB1234" and someone types "XY99" with a wrong password. The status code is not "0", so the alert appears as before and nothing is written. The next launch still offers "AB1234". If "XY99" later logs in successfully, it replaces the stored value, so the screen always offers whoever last got in on this device.

Validation is unaffected. `login()` still reads and trims both fields only when the button is tapped. A prefilled id goes through the same empty-id check as a typed one, so the field comment remains accurate. If the member clears the prefilled id and taps login, they get the same `enter_userid` error as today. The network check, the progress dialog, the request built by `MrRequestBuilder.buildLoginRequest` and the session fields are not touched. No protocol or server-visible value changes.

I considered letting the member turn the memory off with a checkbox. That needs a new view in the layout, and the layout is not part of this change. Automatic remembering of a non-secret id matches what most login screens do. A member can overwrite the id simply by logging in as someone else. I also considered restoring the id in `onResume`. That would refill the field every time the screen comes back into view, even after the member has deliberately edited it, so `onCreate` is the right place.

The header comment and the class javadoc describe what the screen does. Both gain a sentence saying that the last successful user id is remembered and filled in, and the header also says that the password is not. The onDone comment about finishing the login screen stays true because the order of `startActivity` and `finish()` is unchanged.

A test should pin down four things. A fresh start with an empty preference file leaves both fields blank. After an accepted login the preference holds the trimmed id, and a new activity instance shows it with focus in the password field. A rejected login leaves the stored value untouched. A recreated activity with a saved state keeps whatever text the field had, not the stored id. It is also worth asserting that no password ever appears under the preference file.

@@ -2,11 +2,14 @@
  * The app's launcher screen. It validates the user id and password, checks the network, and posts
  * a Login request with device and location details. On success it copies the reply's STMSG profile
  * fields into UserSession. onDone then opens HomePage if the status code is "0", or shows the
- * status message. The sign-up link opens MemberRegistration instead.
+ * status message. The sign-up link opens MemberRegistration instead. The user id of the last
+ * successful login is kept on the device and filled in on the next launch; the password is not.
  */
 package com.elneno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,7 +25,8 @@
 
 /**
  * The launcher: logs the member in with user id and password, fills the session from the reply
- * and opens the home screen; the sign-up link opens MemberRegistration.
+ * and opens the home screen; the sign-up link opens MemberRegistration. A successful login
+ * remembers its user id, which is filled in the next time the screen starts.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -31,12 +35,24 @@
      */
     EditText userIdInput, passwordInput;
 
+    /**
+     * Preference file and key under which the last user id that logged in successfully is kept,
+     * so the next launch can fill it in. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         userIdInput = findViewById(R.id.et_userid);
         passwordInput = findViewById(R.id.et_password);
+        // On a fresh start, fill in the user id that last logged in and move focus to the password.
+        // After a recreation the fields restore their own text, so nothing is filled in here.
+        if (savedInstanceState == null) {
+            prefillUserId();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.txt_signup).setOnClickListener(v -> startActivity(new Intent(this, MemberRegistration.class)));
     }
@@ -119,6 +135,8 @@
                     // Resetting both flags makes the home screen load the service and member lists
                     // again for this login.
                     BaseActivity.serviceListPending = BaseActivity.memberListPending = true;
+                    // Only an accepted user id is remembered; a rejected one never replaces it.
+                    rememberUserId(userId);
                     Intent intent = new Intent(LoginActivity.this, HomePage.class);
                     intent.putExtra("backpage", "home");
                     startActivity(intent);
@@ -133,4 +151,29 @@
         }.post(MrRequestBuilder.buildLoginRequest(userId, password, android.os.Build.MODEL, "Android",
                 com.norvalia.common.AppConfig.getVersion(), 0, UserSession.getLongitude(), UserSession.getLatitude()), "Login");
     }
+
+    /**
+     * Puts the remembered user id, if any, into the user id field with the cursor at its end, and
+     * focuses the password field. Does nothing when no user id has been remembered yet.
+     */
+    private void prefillUserId() {
+        String lastUserId = getLoginPrefs().getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        userIdInput.setText(lastUserId);
+        userIdInput.setSelection(lastUserId.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the user id of an accepted login so the next launch can offer it.
+     */
+    private void rememberUserId(String userId) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
